When a polling test times out, it fails with a bare assertion error that gives no reason. The same happens when no notification is stored under id 1. A failure should say which title was expected and what was actually shown.

`waitFor` polls its condition up to 100 times, 50 ms apart, then ends with a plain `assertTrue(condition.getAsBoolean())`. Every timeout therefore becomes an AssertionError with no message. `waitForTitle` is built on it, so the failure cannot tell three cases apart: no notification at all, a notification with the wrong title, or one still left from an earlier poll. `shown()` returns `getNotification(1)` unchecked, and its callers pass it straight to `shadowOf`. If the service posted under a different id, the test dies with a NullPointerException inside the condition instead of an assertion that names id 1.

I want `waitFor` to take a failure text that is only computed if the wait fails, so it can describe the state at that moment. That text has to be lazy. In `waitForTitle` it calls `shown()`, which is only safe to call when a notification exists. So `waitFor` gets an overload that takes a `Supplier<String>`. The existing one-argument form delegates to it with a generic text, which leaves the `store.contains` waits in the tests working unchanged. The final check stays an `assertTrue` with a message. The message is built only when the condition is false, so nothing is loosened. `shown()` asserts that the notification is not null and reports how many notifications exist instead, still under the `assertTrue` the file already imports.

A notification posted under another id now fails at once inside the wait, with the id 1 message, rather than throwing a NullPointerException. That is still a failure, only a clearer one. The failure text for `waitForTitle` must not call `shown()` when the list is empty, so it checks for emptiness first. Only `java.util.function.Supplier` needs a new import.

Take `waitForTitle("签到")` while the shown notification is titled "活动". Today that gives a bare AssertionError. With the overload it gives: expected notification title "签到" but the title was "活动" (waited about 5 seconds). With no notifications at all, the text instead reads: but no notification was shown.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest {
@@ -82,24 +83,36 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition did not become true");
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// Checks up to 100 times, 50 ms apart, which is about 5 seconds. The final assert fails
-		// the test if the condition never became true.
+		// the test with the failure text, built only then, if the condition never became true.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		assertTrue(met ? null : failure.get() + " (waited about 5 seconds)", met);
 	}
 
 	private void waitForTitle(String title) throws InterruptedException {
 		// Checking the title, not only whether a notification exists, lets a later poll wait for
 		// its own notification. An earlier one under the same id may still be showing.
 		waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()
-				&& title.contentEquals(shadowOf(shown()).getContentTitle()));
+				&& title.contentEquals(shadowOf(shown()).getContentTitle()),
+				() -> "expected notification title \"" + title + "\" but "
+						+ (shadowOf(notifications).getAllNotifications().isEmpty()
+								? "no notification was shown"
+								: "the title was \"" + shadowOf(shown()).getContentTitle() + "\""));
 	}
 
 	private Notification shown() {
 		// The tests expect every notification under id 1, so each new one replaces the last.
-		return shadowOf(notifications).getNotification(1);
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertTrue("no notification under id 1, notifications shown: "
+				+ shadowOf(notifications).getAllNotifications().size(), notification != null);
+		return notification;
 	}
 
 	@Test
